The menu tests read screen switches at the wrong moment. After choosing Help or About, the shared page check reads the display's current screen straight away, but the form may not have replaced the canvas yet. The test then fails with a confusing title mismatch or a cast error instead of a clear message. The exit test waits a fixed half second and checks once, which is flaky on a slow machine. The MIDlet it compares against may never have been running, which would make the check pass trivially. Help, About and exit should wait up to a bounded time for the screen to change and fail with a clear message when it does not. The menu state between the two pages should be checked as well.

The shared helper assertPageThenBack is used here after the main menu opens Help and About, and in the game tests after the pause menu opens the same two forms. It starts by taking phone.display().getCurrent() and at once comparing its title with the expected one, then casts it to Form. Only the return path is careful. After firing backCommand it polls up to 20 times, 50 ms apart, until the canvas is current again. That polling implies the display switch happens on another thread and can lag behind the call that asks for it. The forward switch, from canvas to form, probably lags the same way after phone.choose(2) or choose(3). Nothing waits for it.

If choose returns before the form is current, getCurrent() still returns the canvas. Take choose(2) followed by the helper with "Помощь". With the present lines, assertEquals compares "Помощь" with the canvas's title, probably null, and the failure reads like a wrong title rather than a missing screen. If the title check were somehow passed, the cast to javax.microedition.lcdui.Form would throw a ClassCastException. Both messages point away from the real cause, which is timing.

I want the helper to wait for the form the same way it already waits for the canvas. It should then fail with a message that says what went wrong. Rather than write a second copy of the polling loop, I move it into one small private helper, waitForCanvas(phone, canvasWanted). It polls at most 20 times, 50 ms apart, until "the current screen is the canvas" equals canvasWanted, and then returns whatever screen is current. Called with false, it gives the form once the canvas has gone. Called with true, it replaces the old inline loop on the way back with the same bound of about one second. The existing assertSame then applies to the value it returns.

After the forward wait, assertNotSame("the form did not replace the canvas", canvas, form) covers the case where nothing ever opened. An instanceof check with the screen in its message covers the case where some other screen opened. Only then come the title and size checks, so the cast can no longer blow up. If getCurrent() returns null, the loop stops at once because null is not the canvas. The instanceof check then fails with "not a form: null", which is still a clear failure. The helper keeps its name, its static package-level visibility and its (Phone, String) parameters, so the game tests' calls still compile and still check the same titles. The 300 ms pause for the game's key lock stays as it is, and so does firing backCommand through display().commandAction. The Javadoc has to change, because the helper now does more than fire the command.

I considered having the caller wait for a state number instead, as waitForState does for the sound screen. The forms are not canvas states, though, and the game tests reach the same forms from a different state. Waiting on the display is what both callers share, so that is where the wait belongs.

In helpAndAboutOpenAndGoBack, the state is checked only once, after About. If going back from Help left the game in some other state, choose(3) would act on the wrong screen. The failure would then surface as a wrong title on the About page. Asserting that the state is 1 right after the Help page returns pins the fault to the step that caused it. The final check after About stays.

The exit test has two weaknesses. First, it takes MIDletBridge.getCurrentMIDlet() right after new Phone(), before anything shows that the MIDlet is running. If that call returned null, assertNotSame(null, whatever runs after exit) would pass as long as anything at all were reported. The test would pass without proving that the game ended. I take the instance after toMenu() instead, when the menu proves the MIDlet is running, and assert that it is not null. That is still before exit, so the comment's claim that the instance is taken before exit stays true.

Second, the fixed Thread.sleep(500) followed by a single check is flaky in both directions. It fails on a slow machine where the exit takes longer than half a second, and it wastes time on a fast one. I replace it with a loop of the same shape as the rest of the file: at most 20 tries, 50 ms apart, while the bridge still reports the same instance. The assertNotSame follows. For example, if the exit completes after 700 ms, the present test fails and the new one passes after about 14 polls. If it completes after 100 ms, the new test moves on after about two polls instead of sleeping the full half second. If the MIDlet never ends, both versions fail. The new one fails after about a second.

The file's opening comment describes how the tests work. I add a sentence saying that switches of the current screen and the end of the MIDlet are polled for, not read at once or after a fixed pause, so the next reader keeps to that pattern. The comment in the exit test that speaks of "half a second after item 4" becomes false and has to say "within a second" instead.

Nothing else changes. The splash, menu-wrap and sound tests read fields straight after presses, and waitForState already covers their screen changes. No check is dropped or loosened. The title check, the size check and the return to the canvas all remain, and the new assertions only make the tests stricter or their failures clearer. What the tests now pin down is this: the form really replaces the canvas before it is inspected, it is a Form, the menu is back in state 1 between the two pages, and the MIDlet that was running at the menu is gone within about a second of choosing exit.

@@ -2,7 +2,8 @@
  * Checks the screens before play: the two splash images, each dropped by fire, the main menu's
  * wrapping cursor, the sound setting, the help and about forms, and exit. Each test starts its own
  * Phone and reads the canvas's fields by reflection. assertPageThenBack is shared with GameIT,
- * which uses it for the same forms opened from the pause menu.
+ * which uses it for the same forms opened from the pause menu. Switches of the current screen and
+ * the end of the MIDlet are polled for rather than read at once or after a fixed pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,38 +75,57 @@
 		phone.toMenu();
 		phone.choose(2);
 		assertPageThenBack(phone, "Помощь");
+		assertEquals(1, phone.state());
 		phone.choose(3);
 		assertPageThenBack(phone, "Включено");
 		assertEquals(1, phone.state());
 	}
 
 	/**
-	 * The form's backCommand is fired through the display, as a soft key press would fire it.
+	 * Waits for the form to replace the canvas, checks its title and that it has items, then fires
+	 * its backCommand through the display, as a soft key press would fire it, and waits for the
+	 * canvas to come back.
 	 */
 	static void assertPageThenBack(Phone phone, String title) throws Exception {
-		Displayable form = phone.display().getCurrent();
+		Displayable form = waitForCanvas(phone, false);
+		assertNotSame("the form did not replace the canvas", phone.canvas(), form);
+		assertTrue("not a form: " + form, form instanceof javax.microedition.lcdui.Form);
 		assertEquals(title, form.getTitle());
 		assertTrue(((javax.microedition.lcdui.Form) form).size() > 0);
 		phone.display().commandAction(
 		    (javax.microedition.lcdui.Command) phone.get(form, "backCommand"), form);
-		// Polls at most 20 times, 50 ms apart, so the canvas has a second to come back.
-		for (int i = 0; i < 20 && phone.display().getCurrent() != phone.canvas(); i++) {
-			Thread.sleep(50);
-		}
-		assertSame(phone.canvas(), phone.display().getCurrent());
+		assertSame(phone.canvas(), waitForCanvas(phone, true));
 		// The pause lets the game's key lock pass before the next press.
 		Thread.sleep(300);
+	}
+
+	/**
+	 * Polls at most 20 times, 50 ms apart, until the current screen is the canvas (canvasWanted
+	 * true) or is something else (canvasWanted false), so the switch has a second to happen, and
+	 * returns the screen that is current then.
+	 */
+	private static Displayable waitForCanvas(Phone phone, boolean canvasWanted) throws Exception {
+		Displayable current = phone.display().getCurrent();
+		for (int i = 0; i < 20 && (current == phone.canvas()) != canvasWanted; i++) {
+			Thread.sleep(50);
+			current = phone.display().getCurrent();
+		}
+		return current;
 	}
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Phone phone = new Phone();
-		// The MIDlet is taken before exit; half a second after item 4 the bridge no longer reports
-		// that same instance.
+		// The MIDlet is taken on the menu, where it surely runs, and before exit; within a second
+		// of item 4 the bridge no longer reports that same instance.
+		phone.toMenu();
 		MIDlet game = MIDletBridge.getCurrentMIDlet();
-		phone.toMenu();
+		assertNotNull(game);
 		phone.choose(4);
-		Thread.sleep(500);
+		// Polls at most 20 times, 50 ms apart, for the bridge to drop that instance.
+		for (int i = 0; i < 20 && MIDletBridge.getCurrentMIDlet() == game; i++) {
+			Thread.sleep(50);
+		}
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 	}
 }
